The update dispatchers can only read the first occurrence of a repeating field or group field from an asset. Anything in a second group entry, or the later values of a multi-value field, cannot be reached: the lookup skips every field whose indices are not all 1. Dispatchers that have to forward every value, or one particular occurrence, have nothing to use. The base class should let subclasses read the value at a chosen position and read all values for an xPath in asset order. Today's first-occurrence lookup must behave exactly as it does now.

Today `getFirstField` walks `asset.getFields()` and returns the first field whose `getTtvXPath()` equals the requested xPath and for which `isFirstField` is true. `isFirstField` walks `field.getIndices()`, skips null entries, and rejects the field as soon as a non-null index is not 1. `getFieldValue` builds on that and turns a missing field or a null value into the empty string. So the only occurrence a subclass can reach through these helpers is the one at position 1 on every level.

This is a real gap for a class whose job is to read asset metadata and feed it into update messages. A multi-value field such as a list of genres, or a group field with several entries, is stored as several `Field` objects that share one xPath and differ by index. The first one can be read. The second and later ones are filtered out by `isFirstField`, and there is nothing else in the class that exposes them. A subclass that needs them would have to copy the loop and write its own index matching.

I want two things. The first is a way to ask for the field, or its value, at specific indices. The second is a way to get every field, or every value, for an xPath in asset order. I also want `getFirstField` to become a special case of the indexed lookup, so there is one matching rule and not two that could drift apart.

The main design question is what "at indices 1, 2" means, given that `getIndices()` may contain nulls and `isFirstField` deliberately skips them. I keep that convention. Null entries in a field's index list are ignored. The remaining non-null indices are compared in order with the requested ones, outermost first. Any requested position beyond what the caller gave is taken to be 1. That gives a clean reduction: with no requested indices, every non-null index has to equal 1, which is exactly today's `isFirstField` rule. So `getFirstField` can simply call the new `getField(asset, fieldXPath)` with an empty varargs array and return the same field as before, in the same asset order.

The other side of the comparison also needs a rule. The caller may ask for more indices than the field has non-null entries. If I ask for indices 1 and 2 and a field has a single non-null index of 1, that field is not the second entry of anything. After the field's indices are used up, I check the leftover requested indices. Any leftover value other than 1 rejects the field. A leftover 1 is accepted, which matches the "not given means 1" reading from the other direction.

I considered comparing `getIndices()` position by position, including the null slots. That would make callers know where the nulls sit, and it would break the link with `isFirstField`, which ignores them. I also considered a string form such as "1.2". The list of integers is already there, so varargs `int` indices are simpler, and subclasses can write `getFieldValue(asset, XPATH, 1, 2)` directly.

Indices are 1-based in this model, since "first" means index 1. A requested index of 0 or below can never match anything. Silently returning the empty string for it would hide a caller bug. The new indexed entry points validate the array up front and throw `IllegalArgumentException` for a null array or any index below 1, naming the position and the bad value. This only applies to the new methods. `getFirstField` passes an empty array, which always validates, so its behaviour and its exceptions do not change.

The two-argument `getFieldValue` stays as it is and keeps calling `getFirstField`. The new indexed `getFieldValue(Asset, String, int...)` is an overload. Java resolves a call with exactly two arguments to the non-varargs method before it considers varargs, so existing callers bind to the same method as before. One of them, in the add-asset dispatcher, reads an asset id this way. The indexed overload keeps the same null-to-empty-string contract, so the two read the same way at the call site.

For "all occurrences" I add `getFields`, which returns every field with a matching xPath regardless of index, in the asset's field order. I also add `getFieldValues`, which maps those fields to values and turns a null value into "" for each entry, consistent with `getFieldValue`. Both return a fresh `ArrayList`, so callers may change the result without touching the asset. If there is no match the list is empty rather than null. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`isFirstField` is private, so replacing it with the more general `matchesIndices` cannot affect any other class. I keep its comment about null indices being skipped and extend it to describe the defaulting rule. `getFirstField` keeps its existing Javadoc, which is still accurate. The old comment about first-match order and exact, case-sensitive xPath comparison moves with the loop into `getField`, where it remains true.

Some worked examples. Take three fields with xPath X whose indices are [1, 1], [1, 2] and [null, 3], in that order. Today `getFieldValue(asset, X)` returns the value of the [1, 1] field, and there is no way to get the others. With the change, the two-argument call still returns the [1, 1] value. `getFieldValue(asset, X, 1, 2)` returns the [1, 2] value. `getFieldValue(asset, X, 3)` returns the [null, 3] value, because its only non-null index is 3. `getFieldValues(asset, X)` returns all three values in that order.

A second example covers the trailing rule. A field with indices [1] is matched by `getField(asset, X)`, by `getField(asset, X, 1)` and by `getField(asset, X, 1, 1)`. It is not matched by `getField(asset, X, 1, 2)`, because the leftover requested index 2 is not 1. `getField(asset, X, 0)` throws `IllegalArgumentException` before the loop starts.

Tests should check that `getFirstField` and the two-argument `getFieldValue` give the same results as today on a mix of indexed, null-indexed and unindexed fields. That includes a field with an empty index list, which still counts as first. They should also cover selecting an inner occurrence, matching through null index slots, rejection by a trailing index other than 1, the empty-string result when nothing matches, validation of a zero or negative index, and `getFieldValues` keeping asset order and mapping null values to "".

@@ -11,6 +11,7 @@
 import com.sysavio.workflow.message.IMessageKey;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExtendedAbstractUpdateAssetMessageDispatcher extends AbstractUpdateAssetMessageDispatcher {
@@ -93,17 +94,57 @@
     }
 
     /**
+     * Gets the field value of one occurrence of a group field or multiple
+     * value field. The indices select the occurrence, outermost first, and
+     * are matched in turn against the non-null indices of each field. Indices
+     * that are not given are taken to be 1, so giving no index behaves like
+     * {@link #getFieldValue(Asset, String)}.
+     * 
+     * @param asset
+     *            The asset that contains the field.
+     * @param fieldXPath
+     *            The field xPath of the field or group field.
+     * @param indices
+     *            The 1-based indices of the wanted occurrence.
+     * @return The field value or empty string if no field matches the xPath
+     *         and the indices.
+     * @throws IllegalArgumentException
+     *             If an index is less than 1.
+     */
+    protected String getFieldValue(Asset asset, String fieldXPath, int... indices) {
+        Field field = getField(asset, fieldXPath, indices);
+        String value = field != null ? field.getValue() : null;
+        // Same contract as the first-occurrence lookup: never null.
+        return value != null ? value : "";
+    }
+
+    /**
      * Gets the first field for a specific xPath. For a single value field, it
      * returns the field. However, for group field or multiple value field, this
      * method gets the first field whose indices are all 1, or null.
      */
 
     protected Field getFirstField(Asset asset, String fieldXPath) {
+        // With no indices given, every non-null index of the field must be 1.
+        return getField(asset, fieldXPath);
+    }
+
+    /**
+     * Gets the field for a specific xPath at the given indices. The indices
+     * are compared, outermost first, with the non-null indices of each field;
+     * indices that are not given are taken to be 1.
+     * 
+     * @return The first matching field in the asset's field order, or null.
+     * @throws IllegalArgumentException
+     *             If the indices are null or an index is less than 1.
+     */
+    protected Field getField(Asset asset, String fieldXPath, int... indices) {
+        checkIndices(indices);
 
         // Returns the first match in the asset's field order; the xPath must match exactly, case
         // included.
         for (Field f : asset.getFields()) {
-            if (fieldXPath.equals(f.getTtvXPath()) && isFirstField(f)) {
+            if (fieldXPath.equals(f.getTtvXPath()) && matchesIndices(f, indices)) {
                 return f;
             }
         }
@@ -111,26 +152,51 @@
     }
 
     /**
-     * Indicates if the field is the first non-group field.
-     * 
-     * @return true if every non-null index of the field is 1, otherwise false.
-     * 
-     */
-
-    private boolean isFirstField(Field field) {
-
-        // Null indices are skipped, so a field with no indices, or only null ones, counts as
-        // first.
-        List<Integer> i = field.getIndices();
-        Integer one = 1;
-        for (Integer j : i) {
+     * Indicates if the field sits at the given indices.
+     * 
+     * @return true if the non-null indices of the field, in order, equal the
+     *         given indices, where an index that is not given counts as 1;
+     *         otherwise false.
+     * 
+     */
+
+    private boolean matchesIndices(Field field, int[] indices) {
+
+        // Null indices are skipped, so a field with no indices, or only null ones, matches when
+        // every given index is 1.
+        List<Integer> fieldIndices = field.getIndices();
+        int position = 0;
+        for (Integer j : fieldIndices) {
             if (j != null) {
-                if (!j.equals(one)) {
+                int expected = position < indices.length ? indices[position] : 1;
+                if (j.intValue() != expected) {
                     return false;
                 }
+                position++;
+            }
+        }
+        // Indices asked for beyond the field's own depth must all be 1.
+        for (; position < indices.length; position++) {
+            if (indices[position] != 1) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that the requested indices are usable: not null and all 1-based.
+     */
+    private void checkIndices(int[] indices) {
+        if (indices == null) {
+            throw new IllegalArgumentException("The field indices must not be null.");
+        }
+        for (int k = 0; k < indices.length; k++) {
+            if (indices[k] < 1) {
+                throw new IllegalArgumentException("The field index at position " + (k + 1)
+                        + " must be at least 1, but was " + indices[k] + ".");
+            }
+        }
     }
 
 
@@ -148,4 +214,44 @@
         // For example, prefix "asset" with index 3 gives "asset3"; no separator is added.
         return parameterNamePrefix + Integer.toString(index);
     }
+
+    /**
+     * Gets every field with the given xPath, whatever its indices.
+     * 
+     * @param asset
+     *            The asset that contains the fields.
+     * @param fieldXPath
+     *            The field xPath of the field or group field.
+     * @return The matching fields in the asset's field order; empty if none
+     *         match.
+     */
+    protected List<Field> getFields(Asset asset, String fieldXPath) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : asset.getFields()) {
+            if (fieldXPath.equals(f.getTtvXPath())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gets the values of every field with the given xPath, in the asset's
+     * field order. A null value is returned as the empty string.
+     * 
+     * @param asset
+     *            The asset that contains the fields.
+     * @param fieldXPath
+     *            The field xPath of the field or group field.
+     * @return The field values; empty if no field matches.
+     */
+    protected List<String> getFieldValues(Asset asset, String fieldXPath) {
+        List<Field> fields = getFields(asset, fieldXPath);
+        List<String> values = new ArrayList<String>(fields.size());
+        for (Field f : fields) {
+            String value = f.getValue();
+            values.add(value != null ? value : "");
+        }
+        return values;
+    }
 }
